The URL builders paste access tokens, OAuth codes, client ids and secrets into query strings exactly as given. These values are opaque server strings and can contain characters such as '+', '/', '=' or '&'. A '+' in a token then reaches the server as a space, and an '&' or '=' splits the value into extra parameters. Authenticated calls and the token exchange can then fail for some users but not others. Query values should be percent-encoded so the server gets exactly what the caller passed. Plain alphanumeric values must produce the same URLs as today.

Every builder in the nested URL class that takes a credential appends it after a literal "=" with plain string concatenation. userRank, cancelOAuth, sendGameTime and uploadTrack all end in "?access_token=" + token. fetchToken goes further: it splices gameId, gameSecret and codeOrToken into "?client_id=...&client_secret=...&" and then adds either "refresh_token=" or "code=". The fetchToken javadoc even says the arguments are concatenated exactly as given. Nothing between the caller and the final string escapes anything.

That is a real defect, because none of these values are under the SDK's control. Access and refresh tokens come back from the OAuth server, and authorization codes come back through a redirect. Such strings are often base64-like and may contain '+', '/' and '='. Under form-style query decoding, a raw '+' becomes a space. Take a token "ab+c/d==". Today userRank("top", "ab+c/d==") yields ".../board/top?access_token=ab+c/d==". The server most likely reads the token as "ab c/d==", which does not match, so the call fails as unauthorized. A code holding '&' or '#' is worse. fetchToken(false, "g", "s", "x&y") produces "...&grant_type=authorization_code&code=x&y", so the code arrives as "x" with a stray "y" parameter.

The fix is to percent-encode each query value as it is appended. I'll add one private static helper inside URL that calls URLEncoder.encode with "UTF-8" and pass every query value through it. That covers the token in the four access_token builders and all three fetchToken arguments. With the helper, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D", and userRank returns ".../board/top?access_token=ab%2Bc%2Fd%3D%3D". fetchToken(false, "g", "s", "x&y") now ends in "&code=x%26y". The server decodes these back to exactly the caller's strings.

I'm using the String-charset overload of URLEncoder.encode instead of the Charset one on purpose. The Charset overload is newer than the platform levels an Android SDK like this probably targets, and StandardCharsets is also newer than the oldest devices. Naming "UTF-8" means catching UnsupportedEncodingException. Every Java runtime must support UTF-8, so the catch should never run. Rethrowing it as IllegalStateException keeps the method free of a checked exception. That matters because these builders are called from code that declares nothing, such as cancelOAuth, which declares no exception. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling deserves care. Today a null token concatenates to "access_token=null", while URLEncoder.encode(null, ...) throws NullPointerException. I don't want to turn a quietly bad request into a crash inside a URL builder, since the manager probably builds these URLs without checking the token first. So the helper encodes String.valueOf(value). A null String argument resolves to the Object overload and produces "null", which keeps the current output for that case. The URL class javadoc already says which methods throw on null, and that refers only to boardCode, which I leave alone.

I'm not touching the boardCode path segment in topBoardList, friendBoardList, updateBoardScore and userRank. URLEncoder does form encoding: it turns a space into '+', which is wrong inside a path. Applying it there would introduce a bug rather than fix one. Board codes are developer-chosen identifiers that are already lowercased and are almost certainly plain ASCII words. So the path keeps its exact current form, and userRank still shares its path with updateBoardScore as the comment there says. Encoding path segments correctly would need a different routine and is a separate concern.

Compatibility for ordinary input is the key property. URLEncoder leaves letters, digits and ".-*_" unchanged. So fetchToken(true, "g", "s", "r1") still ends "&grant_type=refresh_token&refresh_token=r1", and the example in the fetchToken javadoc stays true. The part of that javadoc claiming arguments are concatenated exactly as given becomes false, so I'll rewrite it to say the values are percent-encoded. The trailing-& comment inside fetchToken stays accurate, because the structure of the query is unchanged. Only the values pass through the helper. Parameter names, order and hosts stay as they are, so the server sees the same protocol.

One edge case is that URLEncoder encodes '~' as %7E and a space as '+'. Both decode correctly under standard query parsing, so the server receives the intended value either way. Non-ASCII characters are unlikely in tokens, but they become UTF-8 percent sequences, which is the usual convention for query strings.

A test should pin down three things. First, userRank and cancelOAuth with a token containing '+', '/' and '=' should give the %2B, %2F and %3D forms. Second, fetchToken with a code containing '&' should keep a single code parameter, for example ending in "code=x%26y". Third, plain alphanumeric inputs such as "r1", "g" and "s" should produce byte-for-byte the same URLs as now. A null token should still yield "access_token=null", so the no-crash behaviour is recorded.

@@ -17,7 +17,9 @@
 import im.yixin.gamesdk.meta.ShareMessage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,9 +31,24 @@
 
     /**
      * Static factories for endpoint strings; methods that take a boardCode lowercase it first, so
-     * a null code throws NullPointerException.
+     * a null code throws NullPointerException. Query values such as tokens, codes and client
+     * credentials are percent-encoded so that characters like '+', '/', '=' or '&' reach the
+     * server unchanged.
      */
     public static class URL {
+        /**
+         * Percent-encodes a value for use in a query string, as UTF-8 form data. A null value is
+         * written as the text "null", which is what plain concatenation produced.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
+
         public static String accountInfo() {
             return GAME_API_URL + "/user/info";
         }
@@ -83,11 +100,11 @@
         }
 
         public static String userRank(String boardCode, String token) {
-            return GAME_API_URL + "/board/" + boardCode.toLowerCase(Locale.ROOT) + "?access_token=" + token;
+            return GAME_API_URL + "/board/" + boardCode.toLowerCase(Locale.ROOT) + "?access_token=" + encodeQueryValue(token);
         }
 
         public static String cancelOAuth(String token) {
-            return GAME_API_URL + "/unauthorize" + "?access_token=" + token;
+            return GAME_API_URL + "/unauthorize" + "?access_token=" + encodeQueryValue(token);
         }
 
         public static String fetchCaptcha() {
@@ -109,26 +126,28 @@
         public static String sendGameTime(String token) {
             // Built on GAME_API_BASE_URL rather than GAME_API_URL, so the path starts at
             // /statistic instead of /api/statistic; uploadTrack does the same.
-            return GAME_API_BASE_URL + "/statistic/stateful/app/start" + "?access_token=" + token;
+            return GAME_API_BASE_URL + "/statistic/stateful/app/start" + "?access_token=" + encodeQueryValue(token);
         }
 
         public static String uploadTrack(String token) {
-            return GAME_API_BASE_URL + "/statistic/stateful/floatwindow/activity" + "?access_token=" + token;
+            return GAME_API_BASE_URL + "/statistic/stateful/floatwindow/activity" + "?access_token=" + encodeQueryValue(token);
         }
 
         /**
          * Builds the OAuth token URL on a separate host. With refresh true and codeOrToken "r1",
          * the query ends "&grant_type=refresh_token&refresh_token=r1"; otherwise it ends
-         * "&grant_type=authorization_code&code=" plus the code. Arguments are concatenated exactly
-         * as given.
+         * "&grant_type=authorization_code&code=" plus the code. The client id, secret and code or
+         * token are percent-encoded, so a code "x&y" is sent as "code=x%26y"; plain alphanumeric
+         * values appear unchanged.
          */
         public static String fetchToken(boolean refresh, String gameId, String gameSecret, String codeOrToken) {
             // The trailing & lets either grant branch append its pair directly.
-            String url = "https://open.yixin.im/oauth/token" + "?client_id=" + gameId + "&client_secret=" + gameSecret + "&";
+            String url = "https://open.yixin.im/oauth/token" + "?client_id=" + encodeQueryValue(gameId)
+                    + "&client_secret=" + encodeQueryValue(gameSecret) + "&";
             if (refresh) {
-                url += "grant_type=refresh_token&refresh_token=" + codeOrToken;
+                url += "grant_type=refresh_token&refresh_token=" + encodeQueryValue(codeOrToken);
             } else {
-                url += "grant_type=authorization_code&code=" + codeOrToken;
+                url += "grant_type=authorization_code&code=" + encodeQueryValue(codeOrToken);
             }
 
             return url;
